The photo album timeline prints the month and day on every post, so when someone posts several times on the same day, the identical date repeats on each row. This makes the list noisy and hides where one day ends and the next begins. Each day's date should appear only once, on the first post of that day, with the later posts of the same day leaving the date area blank but keeping their alignment. Posts from the same month and day in different years must still count as different days. There should also be a simple way to switch back to showing every date.

Today the bind method handles every position after the header the same way. It looks up album.photos.get(position) and, if the entry is not null, formats its crtime twice, once with "M月" and once with "d日". It writes the results into monthView and dayView and puts the content into contentView. Nothing looks at the neighbouring posts, so each row always prints its own date, even when the row above it has the same one.

Here is an example. Suppose positions 1, 2 and 3 hold posts created on 4 May 2023 at 10:00, 4 May 2023 at 18:00 and 5 May 2023. The rows then read "5月 4日", "5月 4日", "5月 5日". The second row repeats information the reader already has, and in a busy album the same date can stack up down the column. A timeline reads better when the date marks the start of a day's run of posts.

I want each bound row to decide whether its date starts a new day. If it does not, the month and day views are hidden. With the new behaviour, the same three posts show "5月 4日", a blank date area, then "5月 5日". Now take two neighbouring posts from 4 May 2022 and 4 May 2023. Both show "5月 4日" today, and both still show it afterwards, because they fall on different calendar days.

The day comparison can't reuse the "M月" and "d日" strings, since those drop the year. Instead I format the crtime of both posts with "yyyy-MM-dd" through the same TimeUtils.getFormatTime call the row already uses, and compare the two strings. The helper probably takes a SimpleDateFormat-style pattern, as the existing "M月" suggests. Passing a full date pattern keeps the comparison in the same time zone and interpretation as the text the user sees. I wrap the result in String.valueOf so the comparison works whether the helper returns a String or another CharSequence.

I compare each post with the one above it, not the one below. That keeps each row's look dependent only on itself and earlier rows. When load-more appends a page, the rows already bound stay correct, and the new rows have their predecessor in place. Comparing with the next post would mean the last row of one page needs rebinding when the next page arrives, and nothing in this class does that.

The index scheme needs care. album.photos is indexed by the adapter position, and index 0 lines up with the header and is never read. The previous post of position p is at index p - 1. That is a real post only when p is at least 2, so position 1 always starts a new day and index 0 stays untouched. I also return false when photos is null, when p - 1 falls outside the list, or when the previous entry is null. In all those cases the row shows its date as it does today. The comment about index 0 needs a sentence saying the one-row look-back still never reaches it.

Hiding the date could use GONE or INVISIBLE. I use INVISIBLE. The month and day most likely sit in a column beside the content, and collapsing them would shift the content of grouped rows out of line with the rows that show a date. INVISIBLE keeps the space and leaves the rest of the layout as it is.

Holder reuse matters too. getBaseItemViewType returns the position, so a holder is only ever rebound at its own position. That does not make the visibility safe to set once. After a pull-to-refresh, onRefreshing resets album.page to 1 and reloads, and position 2 may then hold a post from a different day than before. So the bind sets the visibility on every pass, VISIBLE or INVISIBLE, instead of only hiding. I note this both at the bind and in the view-type comment, so nobody later drops the VISIBLE branch as redundant.

For the option, I add a groupByDay field that defaults to true, with a package-private setter and getter next to the constructor. The class is package-private and only FragmentPhotoAlbum creates it, through the unchanged two-argument constructor, so the default is what that screen gets. I don't call any refresh method from the setter, because I'd rather not assume what the base class exposes. The setter's comment says the change takes effect as rows are bound again. The header layout at position 0 is not affected, and the content text, load-more and refresh paths stay as they are.

The file's top comment describes what each position shows. I extend it to mention that a post on the same day as the one above it leaves its date blank by default. Without that, the summary would describe only half of what a post row does.

A test should build an album with posts at positions 1 to 3 on 4 May, 4 May and 5 May of one year. It should check that monthView and dayView are VISIBLE, INVISIBLE and VISIBLE. A second case puts 4 May of two different years next to each other and expects both dates visible. A third turns groupByDay off and expects every date visible. A fourth rebinds position 2 after its data changes to a new day and checks that its date becomes visible again.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh list for FragmentPhotoAlbum. Position 0 is a header showing the logged-in user's
- * head image, and every later position shows a dated post from album.photos. Each position gets a
+ * head image, and every later position shows a dated post from album.photos. By default a post
+ * created on the same day as the post directly above it leaves its month and day blank, so each
+ * day's date appears once, at the top of that day's posts. Each position gets a
  * view type equal to the position. onCreateBaseViewHolder inflates the header layout for type 0
  * and the item layout for every other type. Refresh resets album.page to 1 and reloads, while
  * load-more increments the page first and then loads it.
@@ -22,10 +24,25 @@
 
 class PhotoAlbumRecyclerView extends PullToRefreshRecyclerView<UserDynamic> {
     final FragmentPhotoAlbum album;
+    // When true, a post dated on the same day as the post directly above it leaves its month and
+    // day blank, so each day's date is shown only once at the top of its run of posts.
+    private boolean groupByDay = true;
 
     PhotoAlbumRecyclerView(FragmentPhotoAlbum album, Context context) {
         super(context);
         this.album = album;
+    }
+
+    /**
+     * Turns the one-date-per-day display on or off. Rows already on screen keep their current
+     * look until they are bound again.
+     */
+    void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+    }
+
+    boolean isGroupByDay() {
+        return groupByDay;
     }
 
     @Override
@@ -47,7 +64,8 @@
         } else {//不是头部
             // album.photos is indexed by the adapter position itself, so list index 0 lines up
             // with the header and is never read here. For example, the row at position 3 shows
-            // photos.get(3).
+            // photos.get(3). The day grouping looks one row back, at position - 1, but only from
+            // position 2 on, so index 0 still stays unread.
             if (album.photos != null && album.photos.size() > 0) {
                 UserDynamic userDynamic = album.photos.get(position);
                 if (userDynamic != null) {
@@ -55,10 +73,41 @@
                     // the day without leading zeros.
                     viewHolder.monthView.setText(TimeUtils.getFormatTime(userDynamic.getCrtime(), "M月"));
                     viewHolder.dayView.setText(TimeUtils.getFormatTime(userDynamic.getCrtime(), "d日"));
+                    // Holders keep their state between binds, so the visibility is set on every
+                    // bind, not only when the date is hidden. INVISIBLE keeps the date column's
+                    // space so the content stays aligned with dated rows.
+                    int dateVisibility = groupByDay && isSameDayAsPrevious(position, userDynamic)
+                            ? View.INVISIBLE : View.VISIBLE;
+                    viewHolder.monthView.setVisibility(dateVisibility);
+                    viewHolder.dayView.setVisibility(dateVisibility);
                     viewHolder.contentView.setText(userDynamic.getContent());
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the post at position falls on the same calendar day as the post in the row
+     * directly above it. Position 1 is the first post and always starts a new day; index 0 of
+     * album.photos belongs to the header and is never compared.
+     */
+    private boolean isSameDayAsPrevious(int position, UserDynamic current) {
+        if (position <= 1 || album.photos == null || position - 1 >= album.photos.size()) {
+            return false;
+        }
+        UserDynamic previous = album.photos.get(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        return dayKey(current).equals(dayKey(previous));
+    }
+
+    /**
+     * Formats crtime with year, month and day, so that the same month and day in two different
+     * years still count as two different days.
+     */
+    private static String dayKey(UserDynamic userDynamic) {
+        return String.valueOf(TimeUtils.getFormatTime(userDynamic.getCrtime(), "yyyy-MM-dd"));
     }
 
     @Override
@@ -77,7 +126,9 @@
     @Override
     public int getBaseItemViewType(int position) {
         // Returning the position makes each row its own view type. A holder is therefore reused
-        // only for the same position, and only position 0 gets the header layout.
+        // only for the same position, and only position 0 gets the header layout. A refresh can
+        // still put a post from a different day at that position, which is why binding resets the
+        // date visibility every time.
         return position;
     }
 
